The search-more screen cannot be refreshed by the user. Pull-to-refresh is switched off and the refresh callback does nothing. The only way back to page one is the app's internal refresh broadcast. A user who has scrolled through several pages has no way to re-run the search for fresh results.

Pulling the list down should reload the first page for the same key and type. The current rows should stay on screen until the new page arrives. If the reload fails, the list and the paging should be left as they were. A pull should not collide with a page that is still loading.

Today onCreate calls setPullRefreshEnable(false) on the IOSListView, and onRefresh has an empty body. The doc comment on onCreate says so plainly: pull-to-refresh is off, which is why onRefresh does nothing. The only path back to page one is the receiver for "action.refresh.search.more". It sets isLoadMore to false, sets mPage to 1, clears both lists, notifies the adapter, re-enables load-more and sends loadSearchReq. The user has no control over any of that. Once the search results are on screen, they stay as they are until the activity is left.

The obvious shortcut is to turn pull-to-refresh on and have onRefresh do exactly what the receiver does. I don't want that. The receiver clears mProductList and mOrderList before the request goes out. For a broadcast that makes sense, because the data is known to be stale. For a user pull it means the screen goes blank while waiting, and a failed request leaves the user with nothing.

onSuccess already handles a first page properly. When isLoadMore is false, it calls stopRefresh and clears the list for the current type, and setAllSearchData then appends the new page. So a pull only has to put the paging state back to page one and send the request. onSuccess replaces the rows when the answer arrives.

The failure path needs more care. onFailure currently rolls mPage back only when what is LOAD_SEARCH_LIST_DATA and isLoadMore is true. Suppose a pull sets mPage to 1 and then fails. The rows from pages 1 to N are still shown, but mPage would say 1, so the next scroll would ask for page 2 and append duplicates. To avoid that, I record the page reached before the pull in a new field and restore it only when the failed request was a pull. A second flag, isRefreshing, tells a pull apart from the initial load and from the broadcast.

On a failed first-page request, onFailure also has to call stopRefresh so the header collapses. Today nothing stops it, but today nothing can start it either. Calling stopRefresh outside a pull should be harmless, because onSuccess already calls it on every first page, including the initial load from onCreate.

Load-more state needs attention too. When a load-more page comes back empty, onSuccess switches load-more off. The broadcast switches it back on as soon as it fires. A pull should not do that up front, because a failed pull would then leave load-more on at the end of a list that has no more pages. So I re-enable load-more only when a pull succeeds, in the first-page path of onSuccess, and then clear isRefreshing. A failed pull leaves load-more in whatever state it had before.

Here is the first example. Suppose pages 1 to 3 are loaded, so mPage is 3 and 30 rows are shown. Today pulling does nothing. With the new lines, onRefresh stores 3, sets mPage to 1 and isLoadMore to false, and sends pageNo "1". If that succeeds with 10 rows, the list becomes those 10 rows and the next scroll asks for page 2. If it fails, stopRefresh runs, mPage goes back to 3, and the 30 rows stay, so the next scroll asks for page 4 as it would have anyway.

Overlapping requests are the real hazard. Suppose a load-more for page 2 is out, so isLoadMore is true and mPage is 2, and the user pulls. The pull would set isLoadMore to false. The page-2 answer would then be taken as a first page: it would clear the list and show page 2 alone. The opposite order is just as bad. A scroll during a pull sets isLoadMore to true and mPage to 2, and the pull's page-1 answer is then appended to the old rows.

So I track whether a search request is outstanding. The flag is set in loadSearchReq and cleared in both onSuccess and onFailure for LOAD_SEARCH_LIST_DATA. While it is set, onRefresh calls stopRefresh and returns, and onLoadMore calls stopLoadMore and returns. This also closes a gap that exists today: a scroll to the bottom while the very first page is loading would ask for page 2 and turn that first answer into a "load more".

In the second example, the page-2 load-more is out and the user pulls. With the new lines the pull is dropped, the header collapses, and the page-2 answer is appended normally.

The broadcast stays as it is. It still clears the lists and re-enables load-more at once, and it is not blocked by the in-flight flag. It is an instruction from elsewhere in the app and should not be lost. Because it empties the lists, there is nothing left for a pending pull to restore, so the receiver also clears isRefreshing. If the broadcast lands while a pull is out, a later failure of that pull then does not push mPage back to an old page number over an emptied list.

There is one small leftover. With two requests out, the first answer clears the in-flight flag while the second is still pending. That is no worse than today and only affects the broadcast case.

A first page also empties the list. That makes the adapter's mLastOpenPos meaningless, and today nothing resets it on the broadcast path either. A stale index would make the next product click clear editProductOpen on whatever item now sits at that position. In the shared first-page path I call mAdapter.setLastOpenPos(-1) when an adapter exists. setLastOpenPos only writes when a row is recorded as open, so -1 stays -1 and an open index becomes -1. A pull also needs a type check: if MORE_TYPE matched neither product nor order, onCreate never sent a request, and a pull should not start one with type "0". So onRefresh drops the pull in that case.

Several comments become false and have to be corrected: the class comment about how page one is reached, the isLoadMore and mPage field docs, the onCreate doc about pull-to-refresh being off, and the onFailure doc that says only a failed load-more rolls the page back.

A test should pin down several things. A pull after three pages sends pageNo "1" and type unchanged. A successful pull replaces the rows and re-enables load-more. A failed pull keeps the rows and makes the next load-more ask for page 4. A pull during an outstanding load-more sends nothing. An unknown MORE_TYPE sends nothing on pull.

@@ -2,10 +2,10 @@
  * Shows one kind of paged search result, either products or orders, chosen by the MORE_TYPE extra,
  * and highlights the search key in each row. loadSearchReq posts a page request, and its result
  * comes back into onSuccess or onFailure under LOAD_SEARCH_LIST_DATA. setAllSearchData then
- * appends the page to the list that the adapter wraps. onLoadMore moves to the next page, and the
- * refresh broadcast resets everything to page one. Product rows expand into an action bar. Its
- * delete button goes through a confirm dialog, then delProductReq, then the MSG_DELETE_PRODUCT
- * branch of onSuccess, which drops the row.
+ * appends the page to the list that the adapter wraps. onLoadMore moves to the next page, and a
+ * pull on the list or the refresh broadcast goes back to page one. Product rows expand into an
+ * action bar. Its delete button goes through a confirm dialog, then delProductReq, then the
+ * MSG_DELETE_PRODUCT branch of onSuccess, which drops the row.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -71,10 +71,25 @@
 	 */
 	private String showMoreType = "";
 	/**
-	 * Set to true by onLoadMore and set back to false only by the refresh broadcast, so it decides
-	 * whether onSuccess clears the list or appends to it.
+	 * Set to true by onLoadMore and set back to false by a pull-to-refresh or the refresh
+	 * broadcast, so it decides whether onSuccess clears the list or appends to it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment the user pulls the list down until that request answers. Only a pull
+	 * keeps the rows on screen while it waits, so only a failed pull has a page number to restore.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page reached before the last pull, put back into mPage if the pull fails so the next
+	 * load-more follows on from the rows still shown.
+	 */
+	private int mPageBeforeRefresh = 1;
+	/**
+	 * True while a search request is out. A pull or a load-more started meanwhile is dropped,
+	 * because its answer would be taken for the wrong kind of page.
+	 */
+	private boolean isLoadingSearch = false;
 	/**
 	 * The adapter holds this list itself, so clearing or adding here changes what is shown once
 	 * notifyDataSetChanged runs.
@@ -84,8 +99,9 @@
 
 	/**
 	 * Starts at 1, goes up before each load-more request, goes back down when that request fails,
-	 * and returns to 1 on the refresh broadcast. For example, if page 2 fails it drops back to 1,
-	 * so the next scroll asks for page 2 again.
+	 * and returns to 1 on a pull-to-refresh or the refresh broadcast. For example, if page 2 fails
+	 * it drops back to 1, so the next scroll asks for page 2 again. A failed pull puts back the
+	 * page it replaced, so after pages 1 to 3 a failed pull leaves it at 3.
 	 */
 	private int mPage = 1;
 	private int mPageSize = 10;
@@ -114,7 +130,7 @@
 		      .getLogger("AppSearchMoreActivity");
 	/**
 	 * The caller must supply MORE_TYPE, because equals is called on it directly. Pull-to-refresh
-	 * is switched off, which is why onRefresh does nothing. The receiver registered here is
+	 * is switched on and reloads page one through onRefresh. The receiver registered here is
 	 * unregistered in onDestroy.
 	 */
 	@Override
@@ -127,7 +143,7 @@
 		mTitleView.setText("搜索结果");
 		mMoreSearchListView = (IOSListView) findViewById(R.id.search_more_list);
 		mMoreSearchListView.setIOSListViewListener(this);
-		mMoreSearchListView.setPullRefreshEnable(false);
+		mMoreSearchListView.setPullRefreshEnable(true);
 		mMoreSearchListView.setPullLoadEnable(true);
 	
 		IntentFilter filter = new IntentFilter();
@@ -195,6 +211,7 @@
 		// empty or missing page turns load-more off so the user cannot keep asking.
 		case LOAD_SEARCH_LIST_DATA:
 			hideProgressBar();
+			isLoadingSearch = false;
 			 SearchBean searchBean = (SearchBean) result;
 			
 			if(showMoreType.equals(MORE_PRODUCT)){
@@ -227,6 +244,19 @@
 			}
 			
 			
+			// A first page empties the list, so no row index from before is valid any more and no
+			// row is recorded as open. A successful pull also turns load-more back on, since the
+			// new first page may well be followed by more.
+			if (!isLoadMore) {
+				if (isRefreshing) {
+					isRefreshing = false;
+					mMoreSearchListView.setPullLoadEnable(true);
+				}
+				if (mAdapter != null) {
+					mAdapter.setLastOpenPos(-1);
+				}
+			}
+			
 			// Called even when the page is empty, because the first response is also where the
 			// adapter gets created.
 			setAllSearchData(searchBean);
@@ -276,15 +306,26 @@
 
 
 	/**
-	 * Only a failed load-more rolls the page number back, so the same page is asked for again. The
-	 * server's message is shown when present, and a generic busy message otherwise.
+	 * A failed load-more rolls the page number back, so the same page is asked for again. A failed
+	 * pull stops the refresh header and puts back the page reached before it, keeping the rows
+	 * already shown. The server's message is shown when present, and a generic busy message
+	 * otherwise.
 	 */
 	@Override
 	public void onFailure(int what, BaseResult error) {
 		hideProgressBar();
-		if (what == LOAD_SEARCH_LIST_DATA && isLoadMore) {
-			mMoreSearchListView.stopLoadMore();
-			mPage--;
+		if (what == LOAD_SEARCH_LIST_DATA) {
+			isLoadingSearch = false;
+			if (isLoadMore) {
+				mMoreSearchListView.stopLoadMore();
+				mPage--;
+			} else {
+				mMoreSearchListView.stopRefresh();
+				if (isRefreshing) {
+					isRefreshing = false;
+					mPage = mPageBeforeRefresh;
+				}
+			}
 		}
 		if(error != null && !TextUtils.isEmpty(error.msg)){
 			Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
@@ -300,17 +341,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pull-to-refresh: asks for page one again with the same key. The rows on screen stay until
+	 * the answer arrives, and onSuccess then replaces them. A pull while another search request is
+	 * out, or for a type onCreate did not accept, is dropped.
+	 */
 	@Override
 	public void onRefresh() {
-
+		if (isLoadingSearch
+				|| !(showMoreType.equals(MORE_PRODUCT) || showMoreType.equals(MORE_ORDER))) {
+			mMoreSearchListView.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		mPageBeforeRefresh = mPage;
+		isLoadMore = false;
+		mPage = 1;
+		loadSearchReq(mSearchKeyStr);
 	}
 
 	/**
 	 * Asks for the next page with the same key; the response goes through the isLoadMore path of
-	 * onSuccess.
+	 * onSuccess. A scroll while another search request is out is dropped.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoadingSearch) {
+			mMoreSearchListView.stopLoadMore();
+			return;
+		}
 		isLoadMore = true;
 		mPage++;
 		loadSearchReq(mSearchKeyStr);
@@ -348,6 +407,7 @@
 		    param.put("type", mReqType);
 		param.put("pageNo", ""+mPage);
 		param.put("pageSize",""+mPageSize);
+		isLoadingSearch = true;
 		HttpManager.getInstance().post(request);
 	}
 
@@ -729,6 +789,8 @@
 				isLoadMore = false;
 				mPage = 1;
 				mPageSize = 10;
+				// The lists are emptied right away, so a pull still waiting has nothing to restore.
+				isRefreshing = false;
 				mProductList.clear();
 				mOrderList.clear();
 				if (mAdapter != null) {
